The calendar sync tests only check which titles end up on each side and that a device-created start reaches the server as a UTC string. Nothing checks the times of meetings that come down, that a changed start or stop travels in either direction, that a meeting deleted on the server leaves the device, or that a sync with no changes leaves both sides as they were. The device row id is also taken from whatever column comes first. The suite should cover these cases and find events by their id column.

The test class seeds server records with `meeting`, runs the adapter through `sync`, and reads the device side back with `deviceEvents`, which maps each live event's title to a row id. Every assertion on the device side is about titles and counts. The one check on times, `utc(now + 72 * HOUR)` against the created Dentist record, runs only from device to server. If the adapter wrote server meetings to the device with the wrong start, a shifted time zone or a zero-length end, every current test would still pass.

Half of the sync's job goes unchecked. A calendar event is mostly a title and a time range, and the time conversion is where a two-way sync between a "yyyy-MM-dd HH:mm:ss" UTC string and epoch milliseconds most likely goes wrong. I want tests that pin the times on both sides, in both directions, for new and changed meetings.

The second gap is deletion from the server. `meetingsBothWays` covers a device delete reaching the server. `weeklySyncAndMeetingsNoLongerShown` covers a meeting that drops out of the user's view leaving the device but not the server. No test covers a record that is gone from the server altogether. The third gap is a repeated sync with nothing changed. A sync that deletes and re-inserts every event, or pushes device rows back up as new records, would pass every check here, because each test changes something between its two syncs.

There is also a weakness in `deviceEvents` itself. It reads `cursor.getLong(0)` with a null projection, so it relies on `_id` being the first column the provider returns, and its comment admits as much. That holds only as long as the provider's column order does. Looking the index up with `getColumnIndex(CalendarContract.Events._ID)`, as the method already does for "title", removes that dependency without changing what it returns. I will reword the comment to say the value is the event's `_id`.

To read times I need a way to fetch one device row. I will add a small helper that queries `CalendarContract.Events.CONTENT_URI` with a selection on `_id` and returns `{dtstart, dtend}` as a two-element long array. I query the collection URI with a selection rather than a single-row URI because selections already work against this provider: `deviceEvents` passes "deleted = 0". Whether the provider handles id-appended URIs in `query` is less certain. The helper also passes a null projection, like `deviceEvents`, and looks columns up by name, so it does not depend on projection support either. If no row matches, it fails with an assertion message naming the id, not a cursor exception.

The server only keeps whole seconds, so a time that goes through it comes back to the device without its milliseconds. With `now` at 1 700 000 000 123, board starts at `now + 24 * HOUR`, which is 1 700 086 400 123. `utc` turns that into "2023-11-15 22:13:20", and the device should then hold 1 700 086 400 000. Comparing against the raw value would fail for any `now` that is not a whole second. I will add a `seconds` helper that computes `time / 1000 * 1000`. That is exact for the positive times these tests use, and the assertions compare against it. In the other direction no truncation is needed, because `utc` already drops the milliseconds, which is why the existing Dentist assertion works.

The existing test spells out `android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ...)` twice, and the new tests need the same URI again. A short `eventUri` helper, with imports for `ContentUris` and `Uri`, keeps those lines readable. The two existing calls switch to it and build the same URI as before, so they behave exactly as they do now.

In `meetingsBothWays`, after the first sync, I will check that Board meeting starts at `seconds(now + 24 * HOUR)` and lasts exactly `HOUR`, and that Client lunch spans `seconds(now + 48 * HOUR)` to `seconds(now + 49 * HOUR)`. After the second sync I will also check Dentist's stop, `utc(now + 73 * HOUR)`, next to its start. I will check that the lunch record's server start is still `utc(now + 48 * HOUR)` and that its device start is unchanged after the rename, so a title-only update does not disturb the times on either side. The final `assertEquals(2, deviceEvents().size())` stays. I will add checks that the two remaining events really are "Client lunch moved" and "Dentist", because a count of two would also be met by the wrong pair. In the weekly test, I will check that the server-side rename leaves the board meeting's device start at its original value.

For server deletion, a new test seeds two meetings, syncs, removes the board record from `server.table("calendar.event")` and syncs again. It expects only Client lunch on the device. `server.table` returns something with `containsKey`, `get` and `lastEntry`, so it is probably a navigable map keyed by record id, and `remove(board)` on it is probably how the test server represents a deletion. That still has to be checked against the test server. I prefer it to inventing an unlink call the file has never used.

For moved times, a second new test seeds both meetings and syncs. It then sleeps one second, for the same reason the weekly test gives: write dates count in seconds. It writes a new start and stop for board on the server, `utc(now + 30 * HOUR)` and `utc(now + 31 * HOUR)`, built as a `JsonObject` with `addProperty` from the Gson library the file already uses. It also updates lunch's `dtstart` and `dtend` on the device to `now + 46 * HOUR` and `now + 47 * HOUR`. After syncing, the device board should span `seconds(now + 30 * HOUR)` to `seconds(now + 31 * HOUR)`. The server lunch record should read `utc(now + 46 * HOUR)` and `utc(now + 47 * HOUR)`, and there should still be exactly two device events, so a move is not turned into a duplicate. Each side changes a different meeting, so the test does not depend on how the adapter settles a conflict.

For stability, a third test seeds two meetings, syncs, saves the title-to-id map and the server record count, then syncs again with nothing touched. The map must be equal, with the same titles and the same row ids, and the count must be unchanged. Comparing ids and not just titles is the point. A sync that wipes and re-inserts rows would keep the titles but not the ids, and that churn would lose anything else stored on those device rows.

I considered giving `deviceEvents` a richer return type that carries times along with ids. That would change what every existing device-side assertion works with, and the extra query per row is cheap under Robolectric. A separate lookup by id leaves `deviceEvents` returning the same map type, keeps the existing assertions as they are, and keeps the time checks explicit at each call.

All the new tests reuse the sign-in setup, `meeting` and `sync` unchanged, and none of them changes `listpref`, so they run with whatever default interval the first test uses. None of the existing checks is removed or loosened. Every check here either stays as it is or gains something next to it. The new names are private helpers and test methods, so nothing else in the program refers to them.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 
@@ -70,6 +72,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(time));
+    }
+
+    /**
+     * Drops the milliseconds from an epoch time, since the server's "yyyy-MM-dd HH:mm:ss" fields
+     * keep whole seconds only; a start that went through the server comes back to the device in
+     * this form.
+     */
+    private static long seconds(long time) {
+        return time / 1000 * 1000;
     }
 
     /**
@@ -100,18 +111,31 @@
     }
 
     /**
-     * Maps each live event's title to the value in its first column, which the tests then pass to
-     * withAppendedId as the row id; two events with the same title would keep only the last one
-     * read.
+     * Maps each live event's title to its _id, which the tests then pass to eventUri and
+     * deviceTimes; two events with the same title would keep only the last one read.
      */
     private Map<String, Long> deviceEvents() {
         Map<String, Long> events = new HashMap<>();
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, "deleted = 0", null, null)) {
-            while (cursor.moveToNext()) events.put(cursor.getString(cursor.getColumnIndex("title")), cursor.getLong(0));
+            while (cursor.moveToNext()) events.put(cursor.getString(cursor.getColumnIndex("title")),
+                    cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
         }
         return events;
     }
 
+    /** The device URI of the event whose _id deviceEvents gave. */
+    private static Uri eventUri(long id) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+    }
+
+    /** Reads the start and end of one device event, in epoch milliseconds, as {dtstart, dtend}. */
+    private long[] deviceTimes(long id) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, "_id = " + id, null, null)) {
+            assertTrue("no device event " + id, cursor.moveToNext());
+            return new long[]{cursor.getLong(cursor.getColumnIndex("dtstart")), cursor.getLong(cursor.getColumnIndex("dtend"))};
+        }
+    }
+
     @Test
     public void meetingsBothWays() throws Exception {
         long now = System.currentTimeMillis();
@@ -124,6 +148,14 @@
         Map<String, Long> events = deviceEvents();
         assertEquals(2, events.size());
         assertTrue(events.containsKey("Board meeting") && events.containsKey("Client lunch"));
+        // Both meetings come down with the server's start and their full hour; the server keeps
+        // whole seconds, so the device start is the seeded time without its milliseconds.
+        long[] boardTimes = deviceTimes(events.get("Board meeting"));
+        assertEquals(seconds(now + 24 * HOUR), boardTimes[0]);
+        assertEquals(HOUR, boardTimes[1] - boardTimes[0]);
+        long[] lunchTimes = deviceTimes(events.get("Client lunch"));
+        assertEquals(seconds(now + 48 * HOUR), lunchTimes[0]);
+        assertEquals(seconds(now + 49 * HOUR), lunchTimes[1]);
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues dentist = new ContentValues();
@@ -136,10 +168,8 @@
         resolver.insert(CalendarContract.Events.CONTENT_URI, dentist);
         ContentValues moved = new ContentValues();
         moved.put("title", "Client lunch moved");
-        resolver.update(android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-                events.get("Client lunch")), moved, null, null);
-        resolver.delete(android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-                events.get("Board meeting")), null, null);
+        resolver.update(eventUri(events.get("Client lunch")), moved, null, null);
+        resolver.delete(eventUri(events.get("Board meeting")), null, null);
         sync();
 
         // After the second sync, the device delete must have removed the board record, the rename
@@ -152,8 +182,14 @@
         assertEquals("Dentist", created.get("name").getAsString());
         // The device's millisecond start must come back as the same UTC string that utc produces.
         assertEquals(utc(now + 72 * HOUR), created.get("start").getAsString());
+        assertEquals(utc(now + 73 * HOUR), created.get("stop").getAsString());
+        // The rename leaves the lunch times alone on both sides.
+        assertEquals(utc(now + 48 * HOUR), server.table("calendar.event").get(lunch).get("start").getAsString());
+        assertEquals(seconds(now + 48 * HOUR), deviceTimes(events.get("Client lunch"))[0]);
         // Dentist and the renamed lunch remain; the deleted board meeting does not.
-        assertEquals(2, deviceEvents().size());
+        Map<String, Long> after = deviceEvents();
+        assertEquals(2, after.size());
+        assertTrue(after.containsKey("Client lunch moved") && after.containsKey("Dentist"));
     }
 
     /** With a weekly sync, a meeting changed since the last sync comes down; one the user no longer sees leaves the
@@ -178,8 +214,74 @@
         // Only the renamed board meeting remains on the device.
         assertEquals(1, events.size());
         assertTrue(events.containsKey("Board meeting moved"));
+        // The rename on the server leaves the board meeting's time as it was.
+        assertEquals(seconds(now + 24 * HOUR), deviceTimes(events.get("Board meeting moved"))[0]);
         // The lunch record must still exist on the server: removing a meeting from the device is
         // not sent back as a delete.
         assertTrue(server.table("calendar.event").containsKey(lunch));
     }
+
+    /** A meeting deleted on the server leaves the device at the next sync; the others stay. */
+    @Test
+    public void serverDeletionsComeDown() throws Exception {
+        long now = System.currentTimeMillis();
+        int board = meeting("Board meeting", 2, 5, now + 24 * HOUR);
+        meeting("Client lunch", 9, 3, now + 48 * HOUR);
+        sync();
+        assertEquals(2, deviceEvents().size());
+
+        // Taking the record out of the server's table is what a delete there amounts to.
+        server.table("calendar.event").remove(board);
+        sync();
+        Map<String, Long> events = deviceEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.containsKey("Client lunch"));
+    }
+
+    /** Moving a meeting in time goes both ways: the server's new start and stop come down, and the
+     *  device's new dtstart and dtend go up as UTC strings. */
+    @Test
+    public void movedTimesBothWays() throws Exception {
+        long now = System.currentTimeMillis();
+        int board = meeting("Board meeting", 2, 5, now + 24 * HOUR);
+        int lunch = meeting("Client lunch", 9, 3, now + 48 * HOUR);
+        sync();
+        Map<String, Long> events = deviceEvents();
+
+        Thread.sleep(1000); // write dates count in seconds
+        JsonObject later = new JsonObject();
+        later.addProperty("start", utc(now + 30 * HOUR));
+        later.addProperty("stop", utc(now + 31 * HOUR));
+        server.write("calendar.event", board, later);
+        ContentValues earlier = new ContentValues();
+        earlier.put("dtstart", now + 46 * HOUR);
+        earlier.put("dtend", now + 47 * HOUR);
+        context.getContentResolver().update(eventUri(events.get("Client lunch")), earlier, null, null);
+        sync();
+
+        long[] boardTimes = deviceTimes(deviceEvents().get("Board meeting"));
+        assertEquals(seconds(now + 30 * HOUR), boardTimes[0]);
+        assertEquals(seconds(now + 31 * HOUR), boardTimes[1]);
+        JsonObject lunchRecord = server.table("calendar.event").get(lunch);
+        assertEquals(utc(now + 46 * HOUR), lunchRecord.get("start").getAsString());
+        assertEquals(utc(now + 47 * HOUR), lunchRecord.get("stop").getAsString());
+        // A move is not turned into a second copy on the device.
+        assertEquals(2, deviceEvents().size());
+    }
+
+    /** A sync with nothing changed on either side copies nothing again: the device keeps the same
+     *  rows and the server gets no new records. */
+    @Test
+    public void unchangedSyncIsStable() throws Exception {
+        long now = System.currentTimeMillis();
+        meeting("Board meeting", 2, 5, now + 24 * HOUR);
+        meeting("Client lunch", 9, 3, now + 48 * HOUR);
+        sync();
+        Map<String, Long> before = deviceEvents();
+        int records = server.table("calendar.event").size();
+        sync();
+        // Same titles with the same row ids: nothing was deleted and inserted again.
+        assertEquals(before, deviceEvents());
+        assertEquals(records, server.table("calendar.event").size());
+    }
 }
